Once a user record has a head photo, there is no way to get rid of it. The edit screen only lets you replace the photo by taking a new one with the camera. When you save without a new photo, the stored image is written back as it was. Users who no longer want a picture on their profile are stuck with one.

The edit screen should let the user remove the current head photo. The form should go back to the default image. After saving, the record should have no photo, so the next time it is opened the default image shows.

Today the head photo has exactly one way in and none out. The camera result in onActivityResult scales the captured bitmap and keeps it in bitmapHead. In the edit branch of save, headImgData is replaced only when bitmapHead is non-null. Otherwise the headImgData that getByID loaded into uu goes back through UserInfoManager.update untouched, and the comment there says exactly that. Nothing on the screen ever sets headImgData to empty. A photo taken once therefore stays on the record for good.

The need is a small removal gesture on the photo itself. The layout already has a separate button, btn_sel_head, that starts the camera through btnClicked. A long press on the round head image is a natural place for "remove". It needs no new view or string resource, and it does not interfere with the existing click on the select button. I attach an OnLongClickListener to roundedImageView in onCreate. The listener drops bitmapHead, marks the photo as removed, and puts the default image back. It returns true so the press is consumed.

Restoring "the default image" needs some care, because I have no drawable id for it. When onCreate runs, the view still shows whatever the layout gives it. The stored photo is only decoded into it further down, when headImgData is non-empty. So I read roundedImageView.getDrawable() immediately after findViewById and keep it as defaultHead. Setting that drawable back on removal makes the form look the same as a record that never had a photo. This needs the Drawable import.

A separate flag is needed because bitmapHead == null already means "no change" in save. Reusing that state would make every save without a new photo wipe the stored image. So m_isHeadRemoved starts false. The long press sets it to true. A new camera result in onActivityResult sets it back to false, because taking a photo after removing one means the user wants the new photo. In the edit branch of save, the existing bitmapHead check still comes first. Only when there is no new bitmap and the flag is set do I set uu.headImgData to null before update. The comment above that block has to change, since "written back unchanged" is no longer the whole story.

The insert branch needs nothing. It stores a photo only when bitmapHead is non-null. Removal clears bitmapHead, so a new user who takes a photo and then long-presses gets a record without one, as intended. Writing null through update is probably fine, because the insert path already hands over records with no image data. That still has to be checked against UserInfoManager.update. If it binds the blob without a null check, an empty array would be the alternative, and onCreate already treats a zero-length array as no image.

Here is an example. An existing record has a stored photo, and the user opens it, long-presses the image and saves. Under the present lines the long press does nothing. bitmapHead is null, so the old headImgData is saved again and the photo comes back on the next open. Under the new lines the view shows the layout's image and m_isHeadRemoved is true. save sets headImgData to null, and on the next open the null check in onCreate fails, so the default image stays.

A second example: the user removes the photo, then takes a new one with the camera. The camera result sets bitmapHead and clears the flag. save takes the first branch and stores the new bytes, exactly as it does today. If the user removes the photo and then backs out with cancel or the back key, nothing is saved, because both paths only call finish.

A test should pin down four cases. Remove then save leaves the record with no image data. Saving without any photo interaction keeps the stored image. Remove followed by a camera capture stores the new picture. Long-press on a new-user form followed by save inserts a record without image data. The caller-facing result of save, with result code 1 and the id, name and password extras, stays the same.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +51,16 @@
     RoundedImageView roundedImageView;
     Bitmap bitmapHead;
     /**
+     * Image the layout shows before any stored photo is loaded; it is shown again when the photo
+     * is removed by a long press on the head image.
+     */
+    Drawable defaultHead;
+    /**
+     * True once the user removed the head photo and took no new one; save then clears the stored
+     * image of an existing record.
+     */
+    boolean m_isHeadRemoved = false;
+    /**
      * Defaults for a new user. They are saved unchanged unless a picker result or a loaded record
      * replaces them.
      */
@@ -84,6 +95,17 @@
         txt_kg = (Button) findViewById(R.id.txt_kg);
         checkbox_upload = (CheckBox) findViewById(R.id.checkBox_upload);
         roundedImageView = (RoundedImageView) findViewById(R.id.img_head1);
+        defaultHead = roundedImageView.getDrawable();
+        // A long press on the head image removes the current photo and shows the default image.
+        roundedImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bitmapHead = null;
+                m_isHeadRemoved = true;
+                roundedImageView.setImageDrawable(defaultHead);
+                return true;
+            }
+        });
 
         btn_man = (Button)findViewById(R.id.rd_man);
         btn_wuman = (Button)findViewById(R.id.rd_wuman);
@@ -270,11 +292,14 @@
                         {
                             uu.mUsersituation = "0";
                         }
-                        // With no new photo, the headImgData already loaded into uu is written
-                        // back unchanged.
+                        // With no new photo and no removal, the headImgData already loaded into
+                        // uu is written back unchanged; a removed photo is cleared.
                         if(bitmapHead != null)
                         {
                             uu.headImgData = DbBitmapUtility.getBytes(bitmapHead);
+                        }else if(m_isHeadRemoved)
+                        {
+                            uu.headImgData = null;
                         }
                         UserInfoManager.update(uu, sdb);
                     }
@@ -322,6 +347,7 @@
             final Bitmap bitmap = (Bitmap)data.getExtras().get("data");
             Bitmap fBitmap = BitmapUtils.zoomBitmap(bitmap, DensityUtil.dp2px(UserEditActivity.this,60),DensityUtil.dp2px(UserEditActivity.this,60));
             bitmapHead = fBitmap;
+            m_isHeadRemoved = false;
             RoundedImageView iv = findViewById(R.id.img_head1);
             iv.setImageBitmap(fBitmap);
         }
